The delay screen words its seconds text in two separate places, once for the value the device reports and once for the value picked by the user, and it repeats the step arithmetic and the presenter cast as well. These copies can drift apart unnoticed. Each rule should be stated once. What the user sees, what is sent and where the picker opens must stay the same.

The rule that a step is worth half a second and is shown with " s" behind it stands twice: showDelay builds the text from delayStep, and the picker callback builds it again from item + 1. The callback also works out item + 1 a second time for setDelay, and the cast of getP() to SetDelayedPresenter appears both there and where getDelay is called. Nothing is wrong on screen today, but a change to the unit or the number format made in one spot would leave the reported value and the picked value worded differently on the same row.

The tempting shortcut is to have the callback call showDelay(item + 1). I decide against it, because showDelay also stores its argument in the delayStep field, and that field is what showDelayTimeDialog receives as the opening position. Today a pick changes only the text and sends the step; the field keeps the last value passed to showDelay. If the device refuses the new delay, the picker still opens at the reported one. Going through showDelay would quietly alter that, so I want a small private method, showDelayText, that touches nothing but the view. showDelay stores and then delegates to it.

For the pick itself I give the two effects, showing and sending, one method that takes a real step, applyStep. The callback then does a single thing: it turns the zero-based picker index into a step. That keeps the off-by-one in one expression, next to the comment that explains it. The cast moves into a private delayPresenter method, used for both reading and setting. I keep the anonymous listener as it is, since swapping it for a lambda would depend on the language level of the build and has nothing to do with the repetition.

Working through values: picking item 2 today sets the text to "1.5 s" and calls setDelay with 3; afterwards applyStep(3) does the same, in the same order, text first. A reported step of 4 gives "2.0 s" before and after, and delayStep becomes 4 both times. A null passed to showDelay still fails on the assignment to the int field, before any text is set. The presenter calls showDelay, success and fail on this activity, so those three keep their names and signatures, and everything I introduce is private.

A test should pin down that item 0 shows "0.5 s" and sends 1, that showDelay(3) shows "1.5 s", and that both routes give identical text for the same step. The most valuable case is the one a later cleanup could break: after showDelay(3) and a pick of item 5, with no further report, the text reads "3.0 s" while the next picker still opens at 3. Whether the presenter reports the step back after a successful set still has to be checked, but this change does not depend on it.

@@ -63,17 +63,36 @@
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             if (device != null) {
                 //获取当前延迟时间
-                ((SetDelayedPresenter)getP()).getDelay(device);
+                delayPresenter().getDelay(device);
             }
         }
     }
 
     /**
-     * Step 3 shows "1.5 s".
+     * Shows the reported step and makes it the one the picker opens at.
      */
     public void showDelay(Integer delayStep) {
         this.delayStep = delayStep;
-        delayView.setText(0.5f * delayStep + " s");
+        showDelayText(delayStep);
+    }
+
+    /**
+     * Step 3 shows "1.5 s". Changes the text only, not the step the picker opens at.
+     */
+    private void showDelayText(int step) {
+        delayView.setText(0.5f * step + " s");
+    }
+
+    /**
+     * Shows a picked step and sends it; step 1 is shown as "0.5 s" and sent as 1.
+     */
+    private void applyStep(int step) {
+        showDelayText(step);
+        delayPresenter().setDelay(device, step);
+    }
+
+    private SetDelayedPresenter delayPresenter() {
+        return (SetDelayedPresenter) getP();
     }
 
     public void fail() {
@@ -90,10 +109,8 @@
             DialogUtils.showDelayTimeDialog(this, delayStep, new DialogUtils.OptionsSelectListener3() {
                 @Override
                 public void onSelect(int item) {
-                    // The picker index is zero-based, so item 0 means step 1, shown as "0.5 s" and
-                    // sent as 1.
-                    delayView.setText(0.5f * (item + 1) + " s");
-                    ((SetDelayedPresenter)getP()).setDelay(device,(item + 1));
+                    // The picker index is zero-based, so item 0 means step 1.
+                    applyStep(item + 1);
                 }
             });
         }
